A collection's OCCI type code and whether its elements are pointers can only be learned by naming the collection with writeTypeName and then reading the shared tableMap, arrayMap and iscolwithpointer fields. Those fields hold whatever the most recently named collection left there. So any code that names another type in between, or wants these facts for a type it is not naming right now, silently gets another collection's answer. The map should be able to report both facts for a given type on demand. Asking must leave the shared fields untouched. writeTypeName must keep returning the same names and recording the same values it does today.

Today writeTypeName does two jobs at once. It builds the C++ type name, recursing through Publisher.getComponentTypeAndCatch for anything that is neither predefined nor a struct. When the type turns out to be a collection, it also writes tableMap and arrayMap (52 when the element is a REF, 49 otherwise) and sets iscolwithpointer from whether the element name ends in " *". Those fields are static and shared with the base class. The only way to find out a collection's code or element kind is therefore to name it and read the fields straight afterwards, before anything else is named.

That is fragile in a concrete way. Take a collection of REFs to a struct whose use class is Emp. Naming it returns "OCCI_STD_NAMESPACE::vector< oracle::occi::Ref< Emp > >" and leaves tableMap and arrayMap at 52 and iscolwithpointer at false. If a collection of Emp structs is named next, the result is "OCCI_STD_NAMESPACE::vector< Emp * >", and the fields become 49 and true. Anyone who now wants the facts for the first collection reads 49 and true, which are both wrong for it. Nothing in the fields says which type they describe.

I want per-type queries that answer from the type itself. One gives the collection code that writeTypeName would record. The other says whether the elements are pointers. Neither may touch the shared fields. At the same time writeTypeName has to behave exactly as now: same strings, and the same values left in tableMap, arrayMap and iscolwithpointer. CPublisher builds CppMap instances and calls mapInit. Code that already reads the fields after naming probably relies on that, so those side effects stay.

The obvious shortcut is to answer the pointer question by calling writeTypeName on the element type and checking for " *". That breaks the new promise, because the element can itself be a collection, and naming it would write the fields. So the name-building logic has to be able to run without recording anything. Duplicating the whole naming routine in a pure copy would be the other option, but then the two copies could drift.

Instead I move the body of writeTypeName into a private typeName that takes a record flag. The recursive call passes the flag through, and the collection branch writes the shared fields only when the flag is set. writeTypeName becomes a one-line delegation with record true, so its public signature and results are unchanged. The new queries call typeName with false.

The recursion and the order of the writePredefinedName calls are untouched, so the names come out identical. With recording on, a nested collection still has its inner level write the fields first and the outer level overwrite them on the way back up, exactly as now.

Inside the collection branch, the two if/else blocks that assigned 52 or 49 to each field collapse into one conditional assignment of tableMap, with arrayMap copied from it. The pointer check becomes a direct assignment of tn.endsWith(" *"). The values written are the same in every case. The comment that described the side effect is rewritten to say it now happens only when recording. It also points at the side-effect-free query, and the pointer-flag comment stays with its example.

The literal 49 currently appears in two places, mapInit and the collection branch, and 52 appears in the collection branch. Since a third user is coming, I name them as CPP_COLLECTION_CODE and CPP_REF_COLLECTION_CODE right after the constructor. mapInit then uses the first for its initial tableMap and arrayMap. The values do not change, so whatever the base class does with the codes is unaffected. I keep these package-private, because they restate existing codes rather than add public surface. The names are prefixed so they are unlikely to clash with anything declared in the base class, though that is still worth checking when compiling.

Deciding whether a type is a collection has to mirror writeTypeName's own test: not predefined, not a struct, not a REF. A private collectionElementType applies exactly that test and otherwise returns the component type from Publisher.getComponentTypeAndCatch, cast to SqlType as the existing code does. collectionMapFor returns NOT_A_COLLECTION (-1) when there is no element type. Otherwise it returns CPP_REF_COLLECTION_CODE or CPP_COLLECTION_CODE depending on whether the element is a REF.

hasPointerElements returns false for non-collections. For a collection it builds the element's name with recording off and checks for " *". With the example above, collectionMapFor on the REF collection returns 52 and hasPointerElements returns false, whichever collection was named last. On the struct collection they return 49 and true. After both queries the fields still hold whatever the last writeTypeName call left.

There are a few edge cases. For a REF or a struct, collectionElementType returns null without ever asking Publisher for a component. So the queries report "not a collection" instead of recursing, which matches writeTypeName's branch structure. For a collection of collections, hasPointerElements names the inner collection purely, gets a string ending in " >", and answers false. That is what writeTypeName records for the outer level today. If getComponentTypeAndCatch can return null when it fails, which its name probably implies, the queries treat the type as not a collection instead of failing. writeTypeName keeps its current behaviour there because its own code path is unchanged. The class comment at the top gets one more sentence saying the per-type questions can now be asked without naming and without touching the shared fields. I also extend writeTypeName's header to state what it records, since that is no longer the only way to learn it.

A test should pin down several things. For a REF collection, a struct collection and a collection of a predefined type, the names are the same before and after, and the fields hold the same values after each writeTypeName call. collectionMapFor and hasPointerElements give 52/false, 49/true and 49/false for those three, and NOT_A_COLLECTION/false for a struct, a REF and a predefined type. The test should also check that calling the queries between two writeTypeName calls leaves tableMap, arrayMap and iscolwithpointer exactly as the earlier writeTypeName left them, including for a nested collection.

@@ -2,7 +2,8 @@
  * Fills the static type-code fields shared with CMap with C++ codes, chosen by the mapping and
  * unicode options, and builds C++ type names for SQL types, recursing into component types for
  * REFs and collections. Because those fields are static, whichever mapInit ran last governs every
- * map instance.
+ * map instance. A collection's OCCI type code and whether its elements are pointers can also be
+ * asked for one type at a time, without naming it and without touching the shared fields.
  */
 package oracle.ott.c;
 
@@ -16,6 +17,15 @@
 		super(s);
 	}
 
+	/** OCCI type code of a collection whose elements are not REFs. **/
+	static final int CPP_COLLECTION_CODE     = 49;
+
+	/** OCCI type code of a collection whose elements are REFs. **/
+	static final int CPP_REF_COLLECTION_CODE = 52;
+
+	/** Returned by collectionMapFor when the type is not a collection. **/
+	public static final int NOT_A_COLLECTION = -1;
+
 	//
 	// Static method that initializes the type maps:
 	//
@@ -27,8 +37,8 @@
 	{
 		m_mapping = mapping;
 
-		tableMap         = 49;
-		arrayMap         = 49;
+		tableMap         = CPP_COLLECTION_CODE;
+		arrayMap         = CPP_COLLECTION_CODE;
 		refMap           = 50;
 		structMap        = 51;
 		bfileMap         = 38;
@@ -65,10 +75,22 @@
 	}
 	
      	/***********************************************************
-	* Returns the OCCI type name for a SQL type.
+	* Returns the OCCI type name for a SQL type. Naming a
+	* collection also records its type code in tableMap and
+	* arrayMap and its element kind in iscolwithpointer.
 	***********************************************************/
 
          public String writeTypeName(SqlType st)
+	  {
+		return typeName(st, true);
+	  }
+
+	/***********************************************************
+	* Builds the OCCI type name for a SQL type. The shared
+	* collection fields are set only when record is true.
+	***********************************************************/
+
+         private String typeName(SqlType st, boolean record)
 	  {
 		String pdname = writePredefinedName(st.getTypecode());
 
@@ -84,7 +106,7 @@
 		     // computed recursively.
 		     SqlType sqt = (SqlType) Publisher.getComponentTypeAndCatch(st);
 		     
-		     String tn = writeTypeName(sqt);
+		     String tn = typeName(sqt, record);
 
 		     if (st.isRef())
 		     {
@@ -96,27 +118,66 @@
 		     }
 		     else
 		     {
-		       // Naming a collection resets tableMap and arrayMap as a side effect, depending on
-		       // whether its element is a REF; later readers see the last value set.
-		       if (sqt.isRef())
-                       {
-                         tableMap = 52;
-                         arrayMap = 52;
+		       // When recording, naming a collection resets tableMap and arrayMap as a side
+		       // effect, depending on whether its element is a REF; later readers see the last
+		       // value set. collectionMapFor gives the same code without this side effect.
+		       if (record)
+		       {
+		         tableMap = sqt.isRef() ? CPP_REF_COLLECTION_CODE
+		                                : CPP_COLLECTION_CODE;
+		         arrayMap = tableMap;
+		         // Records whether the elements are pointers, e.g. a vector of structs
+		         // "OCCI_STD_NAMESPACE::vector< T * >" sets this to true.
+		         iscolwithpointer = tn.endsWith(" *");
 		       }
-		       else
-		       {
-                         tableMap = 49;
-                         arrayMap = 49;
-		       }
-		       // Records whether the elements are pointers, e.g. a vector of structs
-		       // "OCCI_STD_NAMESPACE::vector< T * >" sets this to true.
-		       if (tn.endsWith(" *"))
-		         iscolwithpointer = true;
-		       else  
-		         iscolwithpointer = false;
 		       return "OCCI_STD_NAMESPACE::vector< " + tn + " >"; 
 		     }
 		  }
 	  }
 
+	/***********************************************************
+	* Returns the component type of a collection, or null when
+	* the SQL type is predefined, a struct or a REF, or when no
+	* component type comes back.
+	***********************************************************/
+
+         private SqlType collectionElementType(SqlType st)
+	  {
+		if (writePredefinedName(st.getTypecode()) != null
+		    || st.isStruct() || st.isRef())
+		  return null;
+		return (SqlType) Publisher.getComponentTypeAndCatch(st);
+	  }
+
+	/***********************************************************
+	* Returns the code writeTypeName would record in tableMap
+	* and arrayMap for a collection, or NOT_A_COLLECTION for
+	* any other type. The shared fields are left unchanged.
+	***********************************************************/
+
+         public int collectionMapFor(SqlType st)
+	  {
+		SqlType sqt = collectionElementType(st);
+
+		if (sqt == null)
+		  return NOT_A_COLLECTION;
+		return sqt.isRef() ? CPP_REF_COLLECTION_CODE
+		                   : CPP_COLLECTION_CODE;
+	  }
+
+	/***********************************************************
+	* Returns whether a collection's elements are pointers, as
+	* writeTypeName would record in iscolwithpointer; false for
+	* any other type. The shared fields are left unchanged.
+	***********************************************************/
+
+         public boolean hasPointerElements(SqlType st)
+	  {
+		SqlType sqt = collectionElementType(st);
+
+		if (sqt == null)
+		  return false;
+		return typeName(sqt, false).endsWith(" *");
+	  }
+
 }
